The information text for a fixed-route stop shows the order number, point name, address and time window, but not the pickup or delivery notes recorded for that stop. The person doing the route can miss an instruction meant for them. Show each note in that text when the stop includes that operation and the note has content, keeping its line breaks. Stops without notes must read as they do today.

getInformacoesPontoFixo assembles the text for a fixed-route stop from the order number, the point name, the address and the time window, with an AWB lookup that needs the Context, and then returns strInfo as it stands. The stop also carries obsColeta and obsEntrega, and neither reaches that text. This is a gap in assembly: the object already holds the notes, so nothing new has to be fetched or stored for them.

I want the notes at the very end, just before strInfo is returned. Everything built earlier then keeps its wording and order, and the notes only follow it. Each one gets its own bold label, because a stop can be both a pickup and a delivery, and a single merged note would leave the reader guessing which operation it belongs to. I tie each note to its flag, coleta or entrega being exactly 1, which is how other screens already test those two values. Showing any filled note regardless of the flag would be simpler, but it could put a delivery instruction in front of someone who only collects there.

Take a stop with coleta 1, entrega 0 and obsColeta "Tocar a campainha\nFalar na portaria". Today the returned text contains neither sentence. With the new lines it ends with "<br><br><b>OBS. COLETA: </b>Tocar a campainha<br>Falar na portaria". The newline has to become a <br> because the result is marked-up text, where a raw newline would probably collapse into a space and run the two instructions together. Now take a stop with both flags at 1, obsColeta holding two spaces and obsEntrega "Sala 12". The blank pickup note trims to nothing and yields no label, so only "<br><br><b>OBS. ENTREGA: </b>Sala 12" is appended.

When both notes are empty, or the matching flags are not 1, the helper returns empty text and the result is the same string as before. The notes can be trimmed without a null check, since the class keeps its String fields non-null. The method's comment lists what the text contains, so it has to mention the notes as well. The signature stays the same, and the two helpers are private because nothing outside needs the fragments. Two things still have to be checked: that the stop handed to the screen has its notes loaded, and that no screen already prints them beside this text, which would show them twice.

A test should pin down four cases: only the pickup note, only the delivery note, both together with pickup first, and a filled note whose flag is 0, which must not appear. A blank note and one containing a Windows line ending are worth adding, the latter giving a single <br>. For a stop without notes, the test should compare the whole string, so that a stray trailing break is caught.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Builds the display text for a fixed-route stop: order number, point name, address and time
-     * window. janelaInicio goes through Utilidades.converteDataBr while janelaFim is printed as
+     * Builds the display text for a fixed-route stop: order number, point name, address, time
+     * window, the AWB line when it applies and, last, the pickup and delivery notes.
+     * janelaInicio goes through Utilidades.converteDataBr while janelaFim is printed as
      * stored. The Context is used only for the AWB lookup below.
      */
     public String getInformacoesPontoFixo(Context context) {
@@ -244,7 +245,42 @@
 
         }
 
+        strInfo += getObservacoesPontoFixo();
+
         return strInfo;
+
+    }
+
+    /**
+     * Joins the pickup and delivery notes, each one only when its flag is 1. Returns empty text
+     * when there is nothing to show.
+     */
+    private String getObservacoesPontoFixo() {
+
+        String strObs = "";
+
+        if( this.coleta == 1 )
+            strObs += formataObservacao("OBS. COLETA", this.obsColeta);
+
+        if( this.entrega == 1 )
+            strObs += formataObservacao("OBS. ENTREGA", this.obsEntrega);
+
+        return strObs;
+
+    }
+
+    /**
+     * Puts a bold title before the note and turns its line breaks into <br>. A blank note gives
+     * empty text, so no title is left alone.
+     */
+    private String formataObservacao(String strTitulo, String strObservacao) {
+
+        String strTexto = strObservacao.trim();
+
+        if( strTexto.equals("") )
+            return "";
+
+        return "<br><br><b>" + strTitulo + ": </b>" + strTexto.replaceAll("\\r?\\n", "<br>");
 
     }
 
